Column rules and column lookups on a model mapping only work on the single table they are called on. For a master–detail model, rules kept on slave tables are lost when rules are grouped by physical column. There is also no direct way to find which table in the tree owns a model column, or to get a table and its parent by table id. Callers have to walk slave tables themselves. Please make these questions answerable for the whole subtree, with each rule resolved against its own table, and leave the existing single-table behaviour unchanged.

A mapping node is a tree. It holds its own columns and rules and a list of slave tables of the same type. Some lookups already walk that tree: getAllModels returns this node and then each slave's subtree, and getRuleByRuleType fills a list the same way. The lookups about specific columns stay on one node. columnId2Rules groups rules by physical column, but its own javadoc says that each rule's modelColumnId is resolved only against this table's columns, and that it returns null when this table has no rules. A rule kept on a slave table never reaches the result, even though its column lives on that slave and could be resolved there.

Here is a concrete case. The root has tableId 1 and one column with modelColumnId 5 and columnId 100. Its ONE_N child has tableId 2 and one column with modelColumnId 7 and columnId 200. The root holds rule r1 of type "3" naming column 5, and the child holds r2 of type "3" naming column 7. Calling columnId2Rules("3") on the root gives {100: [r1]}, and r2 is silently missing. If the root has no rules and only the child does, the same call returns null. A caller that wants all "3" rules keyed by column for the whole model has to iterate getAllModels and merge maps itself.

The cure I want is a subtree-wide grouping in which each table contributes its own rules, resolved against its own columns. For the example, the new grouping gives {100: [r1], 200: [r2]}. With a rule-less root it gives {200: [r2]} instead of null. For a blank type it returns null, like columnId2Rules. When nothing in the subtree matches, it returns an empty map. There is no "no rules here" condition at the root that would justify null anymore.

Another option would be to take every rule in the subtree through getRuleByRuleType and resolve each against getAllColumns. I am not doing that. A rule attached to one table but naming another table's column would then be keyed anyway, which columnId2Rules deliberately refuses to do. It would also make the result depend on which table happens to come first in the flattened list when ids repeat. Resolving per owning table keeps the meaning of a key identical to today's single-table method. The only difference is that the new method visits more tables.

To share that logic, I move the body of columnId2Rules into a private collectColumnRules(result, ruleType). It appends one node's matching rules into a map the caller supplies. columnId2Rules keeps its guard on a blank type and empty rules, creates the HashMap and delegates. Its results, including the null cases and the order of rules inside each list, stay exactly as they are, so the existing expectations on root.columnId2Rules("3") still hold. The helper has its own empty-rules check so that the tree walk can call it on every node, including nodes whose rules were never set. The tree-wide method, columnId2RulesOfAllTables, then walks getAllModels and lets each node add to the same map. Rules that share a columnId across tables end up in one list in tree order.

The second gap is locating things. To know which slave table a rule belongs to, or where a column lives, a caller today has to loop over getAllModels and call getModelColumnInfo on each node. I add getTableByModelColumnId(long), which returns the first table in getAllModels order whose own columns contain the id. I also add getModelColumnInfoFromAllTables(long), which returns that column itself. Both keep the primitive long parameter of getModelColumnInfo, so the contract is the same: a null id has to be filtered out before the call. The comment inside getModelColumnInfo says callers must do that "as columnId2Rules does". After the refactor, the filtering happens in collectColumnRules, so that comment has to name the helper and point to the subtree variant.

For tables, getModelsByTableIds already filters the subtree by a list of ids, but fetching one table means building a singleton list and checking emptiness. I add getModelByTableId(Long). It returns the first matching node, including this node itself, or null for a null id or no match. Because it uses equals on the boxed id, a null tableId on a node simply does not match.

Joins are stored on the child as columnOns toward its parent, so whoever builds a join for a table found deep in the tree also needs that parent. I add getParentOfTable(Long). It returns the first node, in getAllModels order, that has a direct slave table with the given tableId. In the example, getParentOfTable(2) is the root. getParentOfTable(1), asked on the root, is null, because nothing in this subtree lists the root as a slave. A null id also gives null. Nodes with an empty slave list are skipped before the stream, so a node whose slave list was set to null cannot fail the search.

All the new lookups rely on getAllModels order: this node first, then each slave subtree in list order. I document that on getAllModels itself, because "first match" in every new method means first in that order. The class javadoc also gets a sentence saying that subtree-wide lookups resolve columns and rules against their owning table.

There are some edge cases. Duplicate modelColumnIds across tables resolve to the earliest table depth-first, the same tie-break that getColumnByPurposeFromAllColumn documents. A rule whose modelColumnId is null, or that names a column outside its own table, is dropped per node exactly as today. If some column has a null modelColumnId, getModelColumnInfo's comparison against the primitive long probably fails on unboxing. The tree-wide lookup exposes more nodes to that, but it is the existing per-node contract, and saved columns are probably always given ids. I keep that contract rather than quietly change getModelColumnInfo's semantics.

Serialization must not change. None of the new public methods is a zero-argument getter: columnId2RulesOfAllTables does not start with "get", and the others take parameters. So Jackson adds no properties to the JSON form of the mapping, and no @JsonIgnore is needed. The private helper is called on other instances of the same class inside the tree walk, which Java permits, and no new imports are needed because HashMap, Map, List and ArrayList are already imported.

Nothing existing changes its output. The getAll*Rule methods keep their null-when-root-has-no-rules behaviour. I leave that alone on purpose, since it is documented and callers may branch on it, and the new grouping is the place to go for complete subtree results.

A test should pin down several things. On the example tree, columnId2RulesOfAllTables("3") gives {100: [r1], 200: [r2]}, while columnId2Rules("3") still gives {100: [r1]}. With the root's rules null, the tree-wide call gives {200: [r2]} and the single-table call gives null. A blank type gives null, and a type nobody uses gives an empty map. getTableByModelColumnId(7) is the child and getModelColumnInfoFromAllTables(7) is the child's column. getModelByTableId(2) is the child and getParentOfTable(2) is the root, while getParentOfTable(1) and getModelByTableId(null) are null.

@@ -4,8 +4,11 @@
  * join toward its parent. create builds a node from table metadata and an optional join, and
  * children are attached with addSlaveTable or addSlaveTables. Lookups either stay on this node's
  * own columns and rules or walk the subtree depth-first, each node before its children, so results
- * from a root list its own entries first. The constructor seeds the slave, column and
- * join-condition lists as empty lists, while rules stays null until set.
+ * from a root list its own entries first. Subtree-wide lookups resolve every column and rule against
+ * the table that owns it: a rule set on a slave table is matched to that slave's columns, and a
+ * table, its parent or a column can be found anywhere below the node they are asked from. The
+ * constructor seeds the slave, column and join-condition lists as empty lists, while rules stays
+ * null until set.
  */
 package com.garnedor.hussar.support.engine.api.dto;
 
@@ -211,28 +214,41 @@
      * string directly. Each rule's modelColumnId is resolved against this table's columns only,
      * and rules with a null or unmatched id are dropped. Example: r1 and r2 both name model column
      * 5, whose columnId is 100, giving {100: [r1, r2]}. Returns null, not an empty map, for a
-     * blank type or when there are no rules.
+     * blank type or when there are no rules. Rules kept on slave tables are not seen here; use
+     * columnId2RulesOfAllTables to group the whole subtree.
      */
     public Map<Long, List<ModelColumnsRules>> columnId2Rules(String ruleType){
         if(HussarUtils.isNotBlank(ruleType) && HussarUtils.isNotEmpty(rules)){
             Map<Long, List<ModelColumnsRules>> result = new HashMap<>();
-            rules.stream().filter(x->ruleType.equals(x.getRuleType())).forEach(x->{
-                if(x.getModelColumnId() != null){
-                    ModelColumnDto column = getModelColumnInfo(x.getModelColumnId());
-                    if(column != null) {
-                        result.compute(column.getColumnId(), (k, v) -> {
-                            if (v == null) {
-                                v = new ArrayList<>();
-                            }
-                            v.add(x);
-                            return v;
-                        });
-                    }
+            collectColumnRules(result, ruleType);
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Adds this table's own rules of the given type to result, keyed by the columnId of the own
+     * column each rule names. Rules with a null or unmatched modelColumnId are skipped, and a rule
+     * whose column id is already a key is appended after the rules found before it.
+     */
+    private void collectColumnRules(Map<Long, List<ModelColumnsRules>> result, String ruleType){
+        if(HussarUtils.isEmpty(rules)){
+            return;
+        }
+        rules.stream().filter(x->ruleType.equals(x.getRuleType())).forEach(x->{
+            if(x.getModelColumnId() != null){
+                ModelColumnDto column = getModelColumnInfo(x.getModelColumnId());
+                if(column != null) {
+                    result.compute(column.getColumnId(), (k, v) -> {
+                        if (v == null) {
+                            v = new ArrayList<>();
+                        }
+                        v.add(x);
+                        return v;
+                    });
                 }
-            });
-            return result;
-        }
-        return null;
+            }
+        });
     }
 
 
@@ -315,6 +331,22 @@
     }
 
     /**
+     * Subtree-wide counterpart of columnId2Rules. Every table, in getAllModels order, contributes
+     * its own rules of the given type, each resolved against that same table's columns, so a rule
+     * on a slave table is keyed by the slave column's columnId. Unlike columnId2Rules this does not
+     * stop when this table has no rules of its own. Returns null for a blank type and an empty map
+     * when no table in the subtree has a matching, resolvable rule.
+     */
+    public Map<Long, List<ModelColumnsRules>> columnId2RulesOfAllTables(String ruleType){
+        if(HussarUtils.isBlank(ruleType)){
+            return null;
+        }
+        Map<Long, List<ModelColumnsRules>> result = new HashMap<>();
+        getAllModels().forEach(model->model.collectColumnRules(result, ruleType));
+        return result;
+    }
+
+    /**
      * With a join, the join type must be non-null because its name() is stored, and the join's
      * on-condition list replaces the empty default. Without a join, joinType stays null and
      * columnOns stays empty.
@@ -354,6 +386,35 @@
     }
 
     /**
+     * Returns the first table of this subtree, this table included and in getAllModels order,
+     * whose tableId equals the given id; null for a null id or when nothing matches.
+     */
+    public ModelTableMappingDTO getModelByTableId(Long tableId) {
+        if (tableId == null) {
+            return null;
+        }
+        return getAllModels().stream().filter(x -> tableId.equals(x.getTableId())).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first table, in getAllModels order, that has a direct slave table with the given
+     * tableId. Gives null for a null id or when no slave table in this subtree carries it, which
+     * includes asking for this table's own id when no descendant shares it.
+     */
+    public ModelTableMappingDTO getParentOfTable(Long tableId) {
+        if (tableId == null) {
+            return null;
+        }
+        for (ModelTableMappingDTO model : getAllModels()) {
+            if (HussarUtils.isNotEmpty(model.getSlaveTables())
+                    && model.getSlaveTables().stream().anyMatch(x -> tableId.equals(x.getTableId()))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取参数名
      *
      * @return
@@ -383,13 +444,31 @@
      * @return
      */
     public ModelColumnDto getModelColumnInfo(long modelColumnId) {
-        // The primitive parameter means a null id must be filtered out first, as columnId2Rules
-        // does; the first matching own column is returned, or null.
+        // The primitive parameter means a null id must be filtered out first, as collectColumnRules
+        // does; the first matching own column is returned, or null. getModelColumnInfoFromAllTables
+        // searches the whole subtree instead.
         List<ModelColumnDto> matched = columns.stream().filter(x -> x.getModelColumnId() == modelColumnId).collect(Collectors.toList());
         if (HussarUtils.isNotEmpty(matched)) {
             return matched.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the first table, in getAllModels order, whose own columns contain the given model
+     * column id, or null. As with getModelColumnInfo, a null id must be filtered out first.
+     */
+    public ModelTableMappingDTO getTableByModelColumnId(long modelColumnId) {
+        return getAllModels().stream().filter(x -> x.getModelColumnInfo(modelColumnId) != null).findFirst().orElse(null);
+    }
+
+    /**
+     * Resolves a model column id against every table of the subtree, this table first, and
+     * returns the column from the first table that owns it, or null.
+     */
+    public ModelColumnDto getModelColumnInfoFromAllTables(long modelColumnId) {
+        ModelTableMappingDTO owner = getTableByModelColumnId(modelColumnId);
+        return owner == null ? null : owner.getModelColumnInfo(modelColumnId);
     }
 
     /**
@@ -425,6 +504,10 @@
         this.tableDesc = tableDesc;
     }
 
+    /**
+     * Flattens the subtree into a new list: this table first, then each slave table's own
+     * flattened list in order. Every "first match" lookup over the whole subtree follows this order.
+     */
     @JsonIgnore
     public List<ModelTableMappingDTO> getAllModels(){
         List<ModelTableMappingDTO> models = new ArrayList<>();
